Saving an appointment gives the screen no word when it fails. The calendar handler hears only of success, so a timeout, a refused or failed connection, an error status from the server, or an appointment missing its client, start time, end time or notes just vanishes into the log, and the user is left waiting. I want every failed save reported to the same handler, with the kind of failure and the HTTP status where there is one. A connection that cannot be opened in time should be tried again a few times, but never in a way that could store the same appointment twice.

Today doInBackground calls PostMyScheduleToServer once, and only a non-null body leads to phandler.sendEmptyMessage(0). Every other outcome returns null from the helper, and the only trace is a stack trace or a status line in the log. The caller, NoteActivity, builds the task with a CalanderFragment.PostMySchedulerHandler and calls execute(). It has no other channel, because onPostExecute does nothing and the task's own result is always null. From the screen's side, a failed save and a save still in progress look exactly alike.

The helper lumps several different failures together. A non-200 status returns null early. Any exception lands in one catch (Exception e) that prints and falls through to return null. There is also a quieter case. Before building the request, the helper writes ae.getClient_id(), ae.getStarttime(), ae.getEndtime() and ae.getApmcontent() to the log, and Android's Log.i throws on a null message. So an appointment with no notes never reaches the server. The throw is caught, printed, and the handler hears nothing.

What I want is a second message, sent whenever the post does not succeed. Message 0 on success stays exactly as it is, so whatever the handler does today still happens. The new message carries a reason code in arg1 and the HTTP status in arg2, or -1 when there was no response. I build it with phandler.obtainMessage(what, arg1, arg2) and hand it to phandler.sendMessage. Both are plain Handler methods on the object the file already uses, so no new import is needed. The codes are public static finals on the task, so the fragment can switch on them.

To get the reason out of PostMyScheduleToServer without changing its String return, I keep two fields on the task, failReason and failStatus. The helper resets them at its start and sets them on each failure path. The task runs the helper on one worker thread and reads the fields right after each call, so nothing else touches them in between.

The reasons follow the paths the helper already has. Invalid means one of the four values logged before sending is null. Connect means the connection could not be opened within the 3000 ms connection timeout, which the client signals with ConnectTimeoutException. Status means a response other than 200, and failStatus then holds that code. Network means any other IOException: a refused connection, an unknown host, a socket timeout while waiting for the answer, or a failure reading the body. Unknown covers anything else, such as a runtime exception. The catches go from specific to general. ConnectTimeoutException comes before IOException, which it extends, and the existing catch (Exception e) stays last.

For the invalid case, I check the four values at the top of the helper, before a DefaultHttpClient is even made. I deliberately keep the same four fields that already stop the post today, notes included. I don't know whether the PHP side tolerates a missing notes field, and changing which appointments reach the server is not what this task is about. This only turns an accidental NPE into a reported reason. Because the check guarantees those four are non-null, the existing Log.i lines further down can no longer throw, and I leave them alone.

Retrying is the delicate part. This is a form post that creates an appointment. If the server stored it but the answer timed out on the 3000 ms socket timeout, sending it again would create a duplicate. So I retry only the connect case. When ConnectTimeoutException is thrown, no connection existed, so the body cannot have been sent. Refused connections and socket timeouts are reported but not repeated. A refusal rarely clears within a second or two, and a socket timeout happens after the request went out.

The loop in doInBackground makes at most three attempts. It stops as soon as a body comes back, as soon as the reason is anything but connect, or when the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. There is no sleep after the last attempt. Together with the three 3000 ms connect timeouts, the worst case is about 12 seconds before the failure message goes out. An InterruptedException during the sleep restores the interrupt flag and ends the loop. The failure is still reported with whatever reason the last attempt left, because the handler may be waiting on it.

Example one is an appointment whose notes are null. Today the helper builds the form, reaches Log.i("tag", ae.getApmcontent()), throws, prints the stack trace and returns null, and no message is sent. With the new lines, the helper returns null before creating any client. There is one attempt, since invalid is not retried, and the handler receives what 1 with arg1 1 and arg2 -1.

Example two is a valid appointment that the server answers with 500. Today the status is logged, null is returned, and nothing else happens. Now the helper sets the reason to status and failStatus to 500, and the loop stops after one attempt. The handler gets what 1, arg1 4, arg2 500. A 200 with an empty body is still a success, as before, because "" is not null. The handler gets message 0 exactly as today.

I considered returning the body from doInBackground and signalling from onPostExecute instead. That would put the signal on the UI thread directly. But the handler is already how success is signalled, and it delivers on its own Looper's thread anyway. Keeping both outcomes on the same channel means the fragment handles them in one place. The task's return value stays null, and I adjust the comment there to say that success and failure both arrive through the handler. I also rewrite the file's opening summary, which currently says failures are only logged.

A small helper turns a reason code into a word for the log line, so the failure log reads as text rather than a bare number. downloadImage is untouched. It has its own client, timeouts and status check, and nothing in this task concerns it.

One thing still needs checking. The PostMySchedulerHandler probably branches on msg.what, so message 1 is either ignored or ready to be handled. If instead it acts on every message regardless of what, it would treat a failure as a success, and then it needs a guard alongside this change. The form fields, their names and order, the URL, the UTF-8 encoding and both 3000 ms timeouts all stay as they are, so the server sees the same requests as before.

Tests should pin down several things. Message 0 is sent exactly once on a 200 response. A null client id, start time, end time or notes gives message 1 with reason 1 and status -1, without any connection being attempted. A 404 gives reason 4 and status 404 after a single attempt. A socket timeout or refused connection gives reason 3 after a single attempt. A connect timeout is attempted three times and then reported with reason 2. A connect timeout followed by a 200 ends in message 0 alone.

@@ -2,9 +2,11 @@
  * Sends one appointment to the server as a form post on a worker thread, and signals the calendar
  * fragment's handler when a 200 answer arrives. The constructor stores the context, handler and
  * appointment. doInBackground calls PostMyScheduleToServer, which builds the form fields from the
- * appointment, posts them and returns the body, or null on any failure. Only a non-null body leads
- * to message 0; failures are only logged. downloadImage is a separate blocking GET helper that
- * decodes a bitmap.
+ * appointment, posts them and returns the body, or null on any failure after recording why in
+ * failReason and failStatus. A non-null body leads to message MSG_POST_OK (0); a failure leads to
+ * MSG_POST_FAILED with the reason in arg1 and the HTTP status (or -1) in arg2. Only a connection
+ * that could not be opened in time is tried again, up to MAX_ATTEMPTS times, because then the form
+ * never reached the server. downloadImage is a separate blocking GET helper that decodes a bitmap.
  */
 package com.dordefen.task;
 
@@ -18,6 +20,7 @@
 import com.dordefen.entity.AppointmentEntity;
 import com.dordefen.fragment.CalanderFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +42,31 @@
 	AppointmentEntity ae;
 	String date;
 	String service_id;
+
+	/** Sent to the handler when the server answers 200. */
+	public static final int MSG_POST_OK = 0;
+	/**
+	 * Sent to the handler when the appointment could not be stored; arg1 holds one of the FAIL_
+	 * codes and arg2 the HTTP status, or -1 when there was no response.
+	 */
+	public static final int MSG_POST_FAILED = 1;
+
+	public static final int FAIL_NONE = 0;
+	/** Client id, start time, end time or notes is null. */
+	public static final int FAIL_INVALID = 1;
+	/** The connection could not be opened in time; the form never reached the server. */
+	public static final int FAIL_CONNECT = 2;
+	/** Any other network error, including a timeout while waiting for the answer. */
+	public static final int FAIL_NETWORK = 3;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_STATUS = 4;
+	public static final int FAIL_UNKNOWN = 5;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	int failReason = FAIL_NONE;
+	int failStatus = -1;
 
 	/**
 	 * The appointment is kept by reference and read only when doInBackground runs, so changes made
@@ -63,23 +92,68 @@
 	protected String doInBackground(String... arg0) {
 		// This runs on the AsyncTask worker thread, so the blocking network call does not stall
 		// the UI.
-		String result = PostMyScheduleToServer(ae);
-		Log.i("result", "" + result);
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = PostMyScheduleToServer(ae);
+			Log.i("result", "" + result);
+			// Only a connection that was never opened is tried again: the form did not reach the
+			// server, so a second try cannot store the appointment twice.
+			if (result != null || failReason != FAIL_CONNECT || isCancelled()) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		if (result != null) {
 			Log.i("result", "success");
 			Log.i("result", phandler.toString());
-			// The Handler delivers message 0 on the thread of the Looper it is bound to, not on
-			// this worker thread.
-			phandler.sendEmptyMessage(0);
-
+			// The Handler delivers its messages on the thread of the Looper it is bound to, not
+			// on this worker thread.
+			phandler.sendEmptyMessage(MSG_POST_OK);
+
+		} else {
+			Log.i("result", "failed: " + failReasonName(failReason) + ", status " + failStatus);
+			phandler.sendMessage(phandler.obtainMessage(MSG_POST_FAILED, failReason, failStatus));
 		}
 		// The task's own result is always null and onPostExecute does nothing with it, so the
-		// caller learns of success only through the handler.
+		// caller learns of success and failure only through the handler.
 		return null;
+	}
+
+	private static String failReasonName(int reason) {
+		switch (reason) {
+		case FAIL_INVALID:
+			return "invalid appointment";
+		case FAIL_CONNECT:
+			return "could not connect";
+		case FAIL_NETWORK:
+			return "network error";
+		case FAIL_STATUS:
+			return "bad status";
+		case FAIL_UNKNOWN:
+			return "unknown error";
+		default:
+			return "none";
+		}
 	}
 
 	// 添加 日程
 	private String PostMyScheduleToServer(AppointmentEntity ae) {
+		failReason = FAIL_NONE;
+		failStatus = -1;
+		// These four values are written to the log below, where a null one would throw and stop
+		// the post; they are checked first so the caller is told why nothing was sent.
+		if (ae.getClient_id() == null || ae.getStarttime() == null || ae.getEndtime() == null
+				|| ae.getApmcontent() == null) {
+			failReason = FAIL_INVALID;
+			return null;
+		}
 		// A fresh client is made for each call and shut down in finally, so no connection is
 		// shared between tasks.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -134,6 +208,8 @@
 																		// 为成功
 
 			if (200 != resp.getStatusLine().getStatusCode()) {
+				failReason = FAIL_STATUS;
+				failStatus = resp.getStatusLine().getStatusCode();
 				return null;
 			}
 
@@ -143,7 +219,17 @@
 			Log.i("nishi", apmlist);
 			return apmlist;
 
+		} catch (ConnectTimeoutException e) {
+			// The connection was never opened, so the form did not reach the server.
+			failReason = FAIL_CONNECT;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// A refused connection, an unknown host, or a timeout or broken stream after the form
+			// may already have been stored; it is reported but not tried again.
+			failReason = FAIL_NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failReason = FAIL_UNKNOWN;
 			e.printStackTrace();
 		} finally {
 			Log.i("close", "close..........................");
